Routing in the embedded HTTP server is less case-insensitive than it looks. Request paths are lowercased using the device's language settings, so on a Turkish-language device a capital "I" becomes a dotless "ı" and requests fall through to the fallback router. A handler whose annotation name contains capitals is registered but can never be reached. Matching should ignore case the same way on every device and for every registered name.

Today `serve` strips the leading slash and splits the URI at the first slash into `api` and `subPath`. It lowercases both with the no-argument `toLowerCase()` and looks `api` up in `handlers`. That call uses the default locale. Under Turkish rules, an uppercase I maps to a dotless ı rather than to i. A request for "/Info" then produces the key "ınfo", which matches no handler even if one is registered as "info", and the request silently goes to `FallbackRouter`. `subPath` has the same problem: "/player/INFO" yields "ınfo". Handlers probably compare `subPath` against plain lowercase literals, so they miss it as well.

The second half of the problem is in `registerHandlers`. It stores the annotation name exactly as written, while lookups always use a lowercased key. The existing comment admits that only lowercase registered names can ever match. An annotation named "Song" is instantiated and stored under "Song", yet a request for "/song" or "/Song" looks up "song" and misses. Nothing logs or reports this, so the handler looks registered while being dead.

I want a single normalization rule used both when registering and when looking up, so the two sides cannot drift apart again. I'll add a small private static helper that lowercases with `Locale.ROOT`. `serve` will use it for `api` and `subPath`, and `registerHandlers` will use it for the map key. Passing `Locale.ROOT` at each call site would also work, but that puts the rule in three places and makes it easy for a future caller to reach for plain `toLowerCase()` again. I'm not changing how the path is split, how the empty-subPath case behaves, or what happens on a miss. Only the key computation changes, which needs a `java.util.Locale` import.

Edge cases: the empty subPath stays the literal "" and is not run through the helper, exactly as now. Names that differ only in case, such as "Song" and "song", now share one slot. Because `put` overwrites, the class registered later wins, which matches the existing overwrite behaviour for identical names. The empty-name and missing-annotation checks still run on the raw name before normalization, so those classes are still skipped. The comment in `serve` about lowercase-only names becomes false and has to be rewritten.

Examples. With the default locale set to Turkish, "/Player/INFO" currently gives `api` "player" and `subPath` "ınfo". With the change it gives "player" and "info". With an annotation named "Song", a request for "/Song/List/Top" currently looks up "song" against a map holding "Song" and falls back. With the change the map holds "song", so the request reaches that handler with `subPath` "list/top". A test should cover three things: set the default locale to Turkish and check that a request containing uppercase I reaches the lowercase handler; register a mixed-case name and check that it is reachable in any case; confirm that an unknown api still reaches the fallback.

@@ -20,6 +20,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,9 +85,10 @@
         // Example: "/Song/List/Top" becomes "Song/List/Top", slash is 4, api is "song" and subPath
         // is "list/top"; "/status" gives api "status" and an empty subPath.
         int slash = path.indexOf("/");
-        final String api = (slash > 0 ? path.substring(0,slash) : path.toString()).toLowerCase();
-        final String subPath = slash > 0 ? path.substring(slash + 1).toLowerCase() : "";
-        // api is lowercased first, so only lowercase registered names can ever match.
+        final String api = toRouteKey(slash > 0 ? path.substring(0,slash) : path.toString());
+        final String subPath = slash > 0 ? toRouteKey(path.substring(slash + 1)) : "";
+        // Registered names go through toRouteKey as well, so matching ignores case regardless of
+        // the device locale.
         final RouteHandler handler = handlers.get(api);
         if (null != handler) {
             try {
@@ -118,6 +120,14 @@
         return res;
     }
 
+    /**
+     * Lowercases with Locale.ROOT so routing does not depend on the device language; the default
+     * locale would turn an uppercase I into a dotless i on Turkish devices and miss the handler.
+     */
+    private static String toRouteKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public HttpServer registerHandlers(Class<? extends RouteHandler>... handlerClasses) {
         for (Class<? extends RouteHandler> handlerClass : handlerClasses) {
             // Classes without the annotation or with an empty name are skipped; newInstance needs
@@ -128,7 +138,9 @@
                 if (name != null && name.length() > 0) {
                     try {
                         RouteHandler handler = handlerClass.newInstance();
-                        handlers.put(name, handler);
+                        // Stored under the same key form that serve looks up, so names differing
+                        // only in case share one slot and the later registration wins.
+                        handlers.put(toRouteKey(name), handler);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
